The selectable area list can only be built with every area of a city, so finding one in a large city means scrolling. Let callers supply search text and get only areas whose names contain it, ignoring letter case. Existing calls must behave as before.

The comparator already has a notion of how area names are compared: each name is lowercased, passed through TextNormalizer.formatText, and only then compared. That rule serves ordering alone. Nothing takes a piece of text and narrows the areas with it, so a screen wanting a search box would have to filter on its own and could easily pick a different rule from the one used here. The converter is the right home because it already owns the rule.

I add a three-argument getAreaViewModels that takes the query, collects the matching areas into a new list and hands that list to the existing two-argument method. Filtering the finished view models instead would be worse, because entries that are not areas would need special handling. The lowercase-then-format step moves into one private helper shared by the comparator and the matching, so the two cannot drift apart. The comparator still computes the same expression, so the order does not change. SelectAreaPresenter calls the method with a city and the response's areas, and that call keeps compiling and resolves to the same method.

I match anywhere in the name and not only at the start, since people often remember the second word of an area. With areas named Noord and Centrum and the query " CEN ", a caller today has no way to pass the query and gets both areas. With the new method the query is trimmed and lowercased to "cen", and only Centrum is kept, assuming formatText leaves plain letters alone, as it probably does. A query of spaces trims to nothing, and since every string contains the empty string, both areas remain.

Because the matches go into a fresh list, any reordering falls on that copy and the caller's list keeps its order, which suits filtering the same list again on each keystroke. A query that matches nothing simply passes an empty list on. Tests should pin mixed case, surrounding spaces, a match in the middle of a name, a blank query, no match, and the caller's list being untouched. An accented name is worth a case too, once formatText's handling of accents is checked.

@@ -34,8 +34,7 @@
             public int compare(final Area item1, final Area item2) {
                 // Names are lowercased before normalization so letter case does not affect the
                 // order.
-                return TextNormalizer.formatText(item1.getName().toLowerCase()).compareTo(TextNormalizer
-                        .formatText(item2.getName().toLowerCase()));
+                return normalizeName(item1.getName()).compareTo(normalizeName(item2.getName()));
             }
         });
         // The header is added before anything else, so it is always element 0; with no areas the
@@ -43,6 +42,23 @@
         addCityHeader(areaViewModels, city);
         addAreas(areaViewModels, areas);
         return areaViewModels;
+    }
+
+    // Keeps only the areas whose name contains the query; a blank query keeps them all. The
+    // caller's list is not reordered.
+    public List<AreaViewModel> getAreaViewModels(final City city, final List<Area> areas, final String query) {
+        final String normalizedQuery = normalizeName(query.trim());
+        final List<Area> matchingAreas = new ArrayList<>();
+        for (Area area : areas) {
+            if (normalizeName(area.getName()).contains(normalizedQuery)) {
+                matchingAreas.add(area);
+            }
+        }
+        return getAreaViewModels(city, matchingAreas);
+    }
+
+    private String normalizeName(final String name) {
+        return TextNormalizer.formatText(name.toLowerCase());
     }
 
     private void addCityHeader(final List<AreaViewModel> areaViewModels, final City city) {
